The resale test can misjudge a submit. It waits only for the sheet to close before reading the toast, which may still hold the earlier price refusal, and it never checks that the refusal sent nothing. Each submit should be judged on its own settled outcome.

After the lone point is refused, the test checks the toast and moves straight on to the 900 listing. Nothing clears that toast, so "請輸入大於 0 的每張售價" is still in the state when the next submit starts. The wait after that submit looks only at resaleOrder becoming null, and the toast is read right away. The closing assertFalse on resaleSubmitting rests on the same narrow wait after the second listing.

This matters if the view model publishes its result in more than one step, which I would have to check there. Suppose resaleOrder goes null just before the toast is set. The present lines then read the old refusal text and fail a listing that succeeded. With the toast consumed first and the wait also requiring a toast and a cleared flag, the same sequence keeps polling until "已上架轉售。平台不保證一定能賣出。" arrives.

There is a gap in the other direction too. The first listing and the refused second one end in the same message. If the lone point raised its toast but was sent anyway, the 900 submit could come back as already on resale and still look right. So straight after the refusal I want resaleOrder still set and resaleSubmitting false. Both should hold, since the test goes on to submit the same open order at 900. Consuming the toast only comes after its text has been checked.

I prefer one shared condition for both listings over separate waits, because they end in the same state and should be held to the same standard. Simply waiting for a toast without consuming the refusal would not help, as the stale one satisfies that at once. The exact text assertions and the final flag assertion stay, so the longer wait adds to the checks and replaces none. A flag that never clears after the first listing now holds up that wait as well, where today only the second listing is followed by a check of it.

@@ -140,18 +140,28 @@
         // A lone point is no positive price, so submit refuses with a toast.
         vm.submitResale()
         assertEquals("請輸入大於 0 的每張售價", s().toastMessage)
+        // The refusal sends nothing: the order stays open for another price and no submit is under
+        // way. The toast is consumed so that it cannot be taken for the outcome of the next submit.
+        assertNotNull(s().resaleOrder)
+        assertFalse(s().resaleSubmitting)
+        vm.consumeToast()
         // Marks the account a registered seller, which makes the submit list directly instead of
         // waiting for review.
         StandIn.withStore { it.account(StandInRule.EMAIL)!!.sellerRegistered = true }
+        // A submit is over only when the order is closed, the submitting flag is cleared and a
+        // toast is there; waiting for the order alone could read the other two too early.
+        val submitSettled = {
+            s().resaleOrder == null && !s().resaleSubmitting && s().toastMessage != null
+        }
         vm.updateResalePrice("900")
         vm.submitResale()
-        until { s().resaleOrder == null }
+        until { submitSettled() }
         assertEquals("已上架轉售。平台不保證一定能賣出。", s().toastMessage)
         // A second listing is refused as already on resale, which counts as listed.
         vm.consumeToast()
         vm.openResale(s().orders.single())
         vm.submitResale()
-        until { s().resaleOrder == null }
+        until { submitSettled() }
         assertEquals("已上架轉售。平台不保證一定能賣出。", s().toastMessage)
         // The submitting flag must be cleared after the refused second listing, too.
         assertFalse(s().resaleSubmitting)
